In the account settings screen, sign-out spells out two confirmation dialogs that differ only in their message and in the flag passed to `UserSignOut`. The rule that a third-party user without a password must set one first is also written out twice, once for sign-out and once for account deletion. A later change to either can easily reach one copy and miss the other. Each should exist in one place. Users must notice nothing: the same users get the same prompts with the same texts and buttons, and confirming does what it does today.

`signOut` builds a `UniversalHintDialog` twice. Both take `requireActivity()`, both use `key_confirm` and `key_cancel` for the buttons, and both dispatch `AccountSettingsAction.UserSignOut` on confirm. The guest branch uses `key_quit_guestmode` and sends `true`, while the final branch uses `key_quit_login` and sends `false`. These two values are the only real content of each branch, and they are buried in identical arguments.

The second repetition crosses two functions. `signOut` tests `user.thirdPartUser && user.needSetPassword`, shows the set-password prompt with `key_password_exit` and returns. `deleteAccount` tests the same two flags, with a null check in front, shows the prompt with `key_password_delete` and returns. The comment in `deleteAccount` even says that it uses the same check as `signOut`, but nothing in the code enforces that. If the condition gains a clause in one function only, a user could be held back from signing out and still be let through to deletion, or the reverse.

For the dialog, I want one private function, `showSignOutDlg`, that takes the message resource and the flag for `UserSignOut`. I considered computing both values at the top of `signOut` and building a single dialog at the end. That does not fit the order of the decisions, because the set-password check sits between the guest case and the normal case and can end the function without any sign-out dialog. With a small function, `signOut` stays a sequence of early returns, and the existing comments above each branch remain accurate.

For the password rule, I add `showSetPwdDlgIfNeeded`, which makes the decision, shows the prompt when it applies and returns whether it did. A plain boolean predicate would also share the condition, but both callers would still have to pair it with the same `showSetPwdDlg` call and the same `user.email` argument. Returning a `Boolean` lets each caller keep its own `return`, so the control flow stays readable where it matters. `showSetPwdDlg` itself keeps its signature and goes on being responsible only for presenting the dialog.

Null handling needs the most care. In `signOut`, a null user has already left through the guest branch, so the shared check never receives null from there. In `deleteAccount`, a null user must still pass through and continue to delete verification. The shared function therefore accepts `User?` and returns `false` for null before it reads any property. The negated condition joined with `||` is the exact complement of the present `&&` chain and evaluates the flags in the same order, and after it the compiler knows that `user` is non-null when `user.email` is read.

Take a user who is not a tourist, with `thirdPartUser` true, `needSetPassword` true and email `a@example.com`. Today `signOut` skips the guest branch, calls `showSetPwdDlg` with the `key_password_exit` text and that email, and returns. Afterwards `showSetPwdDlgIfNeeded` makes the same call, returns `true`, and `signOut` returns. With `needSetPassword` false, today's code falls through to the `key_quit_login` dialog, whose confirm sends `UserSignOut(false)`. In the new code the check returns `false`, and `showSignOutDlg(R.string.key_quit_login, false)` leads to the same dialog and the same action.

Both functions take resource ids instead of resolved strings. For the password prompt this matters a little: `deleteAccount` currently resolves `key_password_delete` only when the prompt is shown, and resolving the text inside the shared function, after the check, preserves that. The new functions are private, and the data binding classes only depend on the nested `AccountSettingsConfig`, which is not involved, so no caller has to change.

A test should pin down each outcome of both flows. For sign-out, a null user and a tourist get the guest message and send `true`, a third-party user without a password gets the set-password prompt and sends nothing, and anyone else gets the logout message and sends `false`. For deletion, a null user and a third-party user who already has a password must both continue past the check, while one without a password sees the `key_password_delete` text.

@@ -199,34 +199,22 @@
         // A null user or a tourist gets the guest-mode quit prompt, and confirming sends
         // UserSignOut(true).
         if (user == null || user.isTourists()) {
-            UniversalHintDialog(
-                requireActivity(),
-                msg = getString(R.string.key_quit_guestmode),
-                sureStr = getString(R.string.key_confirm),
-                cancelStr = getString(R.string.key_cancel),
-                sureEvent = { stateViewModel?.disposeIntent(AccountSettingsAction.UserSignOut(true)) }).show()
+            showSignOutDlg(R.string.key_quit_guestmode, true)
             return
         }
         // A third-party user with no password set is shown the set-password prompt instead, and no
         // sign-out is sent.
-        if (user.thirdPartUser && user.needSetPassword) {
-            showSetPwdDlg(getString(R.string.key_password_exit), user.email)
+        if (showSetPwdDlgIfNeeded(user, R.string.key_password_exit)) {
             return
         }
         // Any other user gets the normal logout prompt, and confirming sends UserSignOut(false).
-        UniversalHintDialog(
-            requireActivity(),
-            msg = getString(R.string.key_quit_login),
-            sureStr = getString(R.string.key_confirm),
-            cancelStr = getString(R.string.key_cancel),
-            sureEvent = { stateViewModel?.disposeIntent(AccountSettingsAction.UserSignOut(false)) }).show()
+        showSignOutDlg(R.string.key_quit_login, false)
     }
 
     private fun deleteAccount(user: User?) {
         // Uses the same third-party/no-password check as signOut; a null user skips the check and
         // goes straight to delete verification.
-        if (user != null && user.thirdPartUser && user.needSetPassword) {
-            showSetPwdDlg(getString(R.string.key_password_delete), user.email)
+        if (showSetPwdDlgIfNeeded(user, R.string.key_password_delete)) {
             return
         }
         // user may be null here, so an empty email is passed on instead.
@@ -236,6 +224,18 @@
                 "user_email" to (user?.email ?: "")
             )
         )
+    }
+
+    /**
+     * Shows the set-password prompt to a third-party user with no password set, and returns
+     * whether it was shown. A null user never gets the prompt.
+     */
+    private fun showSetPwdDlgIfNeeded(user: User?, tipResId: Int): Boolean {
+        if (user == null || !user.thirdPartUser || !user.needSetPassword) {
+            return false
+        }
+        showSetPwdDlg(getString(tipResId), user.email)
+        return true
     }
 
     /**
@@ -264,6 +264,19 @@
         )
     }
 
+    /**
+     * Confirm prompt shared by the guest-mode and the normal sign-out; confirming sends
+     * UserSignOut with the given isTourist value.
+     */
+    private fun showSignOutDlg(msgResId: Int, isTourist: Boolean) {
+        UniversalHintDialog(
+            requireActivity(),
+            msg = getString(msgResId),
+            sureStr = getString(R.string.key_confirm),
+            cancelStr = getString(R.string.key_cancel),
+            sureEvent = { stateViewModel?.disposeIntent(AccountSettingsAction.UserSignOut(isTourist)) }).show()
+    }
+
     override fun onClick(dialogEventType: DialogEventType) {
         when (dialogEventType) {
             is DialogEventType.CancelEvent -> {
